The tracker only clears itself when the wind-charge count goes up, when the player dies (if enabled), or when joining or leaving a world. A player who wants a clean count mid-session, for example before a new fight or round, has to open the editor and find the counter reset there. That is too slow during play.

Add a dedicated key binding that clears the tracker immediately. It should be bound to J by default, appear in the mod's key category alongside the other bindings, and be rebindable like them. If it cannot be created, it should be skipped like the rest.

The class has three automatic paths that call tracker.clearAll(). The first runs when the local count rises above lastWindchargeCount. The second runs on the alive-to-dead edge when config.autoResetOnDeath is set. The third is the JOIN and DISCONNECT connection events. The remaining key presses only open screens: H and L open ConfigScreen, K opens EditorScreen. Outside this class, the only manual way to clear the tracker is the counter tab of the editor, which calls getInstance().getTracker().clearAll(). So a player who wants to start counting from zero must open a screen, switch to the right tab and press a button.

The gap is that the automatic triggers cannot express intent. Suppose a player has 15 charges, throws a few, and then starts a new duel without restocking. The count never rises, nobody dies, and the world does not change. The tracker keeps the old totals until the next refill. Nothing in the current handler covers "reset now, because I say so".

I see two ways to fill the gap. The first is a new config option, for example making the refill reset optional. That would need changes to ModConfig and its stored format, and it still would not give an on-demand reset. The second is a fourth key binding that calls the same clearAll() the other paths use. The file already has all the machinery for the second approach. createKeyBinding handles the four- and three-parameter constructor shapes and returns null on failure. registerKeybinds registers only the non-null ones. The tick handler already polls bindings with method_1436(). A new binding slots into each of those places without touching the reflection code, so I take that route.

The new field is a private static class_304 next to the other three, with a comment saying it may stay null. registerKeybinds builds it with the translation key "key.windchargecounter.resettracker", GLFW.GLFW_KEY_J and the same "category.windchargecounter" category string. It is registered behind the same null check as the others. I pick J because it sits in the same row as H, K and L, which the mod already claims. Players who dislike it can rebind it through the controls menu like any registered binding. The javadoc on registerKeybinds currently says "three bindings on keys H, L and K". That becomes false, so I rewrite it to four bindings on H, L, K and J. The header comment also says the tick pass "opens the config or editor screen on key presses", so I extend it to mention the manual reset.

In the tick handler, the check goes after the refill and death logic and before the screen keys: if resetTrackerKey is non-null and method_1436() returns true, call tracker.clearAll() and log it in the same style as the other resets. I deliberately leave lastWindchargeCount and wasDead alone. The manual reset is about what has been tracked, not about the inventory baseline.

Take a player holding 15 charges. With 15 charges stored as lastWindchargeCount, pressing J clears the tracker. On the next tick getLocalPlayerCharges() still returns 15, so 15 > 15 is false and no second reset is logged. If lastWindchargeCount were forced back to -1, the next tick would only re-establish 15 as the baseline, which is harmless but pointless. Keeping the baseline also means a refill to 16 on a later tick still clears as it does today, because 16 > 15.

The check is not guarded by client.field_1724. clearAll() already runs from the DISCONNECT path, where there is probably no player, so calling it without a player is probably safe. A press while no world is loaded does nothing useful but costs nothing. When a screen is open, key presses are probably not counted toward method_1436(), so J typed into a text field of ConfigScreen should not wipe the tracker. That matches how H and K behave today.

For callers, I add a static getter, getResetTrackerKey, beside getToggleEditModeKey. EditorScreen already asks for the toggle key so it can react to it. A screen that wants to show or honour the reset binding can do the same. Nothing existing changes signature. getInstance, getConfig, getHud, getTracker and getToggleEditModeKey return exactly what they did. The three existing bindings keep their keys, translation keys and category.

The language file probably needs an entry for the new translation key. Without one, the controls menu shows the raw key string, although the binding still works. That lives outside this class and still has to be checked.

A test should check three things. First, that the reset binding is created and registered, so the getter returns non-null under the current mappings. Second, that simulating a press clears the tracker while lastWindchargeCount keeps its value, so the following tick does not log a refill. Third, that a null binding is skipped without affecting the other three.

@@ -2,8 +2,9 @@
  * Client entry point that loads the config, builds one tracker and one HUD, and connects them to
  * Fabric events. Each HUD render passes mouse deltas to the HUD while it is being dragged or
  * resized, then draws it. Each end-of-tick pass settles pending projectiles, clears the tracker
- * when the local wind-charge count rises or the player first turns dead, and opens the config or
- * editor screen on key presses. Joining or leaving a world clears the tracker and re-arms the
+ * when the local wind-charge count rises or the player first turns dead, clears it on demand when
+ * the reset key is pressed, and opens the config or editor screen on key presses. Joining or
+ * leaving a world clears the tracker and re-arms the
  * refill check. Key bindings are built by reflection against whichever constructor shape exists,
  * and bindings that fail stay null and are skipped.
  */
@@ -54,6 +55,11 @@
 	private static class_304 openConfigKey;
 	private static class_304 openConfigKeyAlt;
 	private static class_304 toggleEditModeKey;
+	/**
+	 * Clears the tracker on demand without touching the refill baseline; stays null when
+	 * createKeyBinding fails, like the bindings above.
+	 */
+	private static class_304 resetTrackerKey;
 	/**
 	 * Mouse position from the previous rendered frame, in the scaled units computed in the render
 	 * callback, used to turn absolute positions into drag deltas.
@@ -154,6 +160,14 @@
 				wasDead = false;
 			}
 
+			// Manual reset: clears the tracked charges without waiting for a refill, death or world
+			// change. lastWindchargeCount is left alone so the next tick does not treat the
+			// unchanged inventory as a refill.
+			if (resetTrackerKey != null && resetTrackerKey.method_1436()) {
+				tracker.clearAll();
+				LOGGER.info("Reset key pressed, resetting tracker");
+			}
+
 			if ((openConfigKey != null && openConfigKey.method_1436())
 					|| (openConfigKeyAlt != null && openConfigKeyAlt.method_1436())) {
 				// Either binding opens the same ConfigScreen, with a null parent.
@@ -207,8 +221,12 @@
 		return toggleEditModeKey;
 	}
 
-	/**
-	 * Builds the three bindings on keys H, L and K under one category and registers only those
+	public static class_304 getResetTrackerKey() {
+		return resetTrackerKey;
+	}
+
+	/**
+	 * Builds the four bindings on keys H, L, K and J under one category and registers only those
 	 * that were built, so a failed constructor match disables that key instead of stopping
 	 * initialization.
 	 */
@@ -224,6 +242,9 @@
 		toggleEditModeKey = createKeyBinding("key.windchargecounter.toggleedit", GLFW.GLFW_KEY_K,
 				"category.windchargecounter");
 
+		resetTrackerKey = createKeyBinding("key.windchargecounter.resettracker", GLFW.GLFW_KEY_J,
+				"category.windchargecounter");
+
 		// Register keybindings
 		if (openConfigKey != null) {
 			KeyBindingHelper.registerKeyBinding(openConfigKey);
@@ -233,6 +254,9 @@
 		}
 		if (toggleEditModeKey != null) {
 			KeyBindingHelper.registerKeyBinding(toggleEditModeKey);
+		}
+		if (resetTrackerKey != null) {
+			KeyBindingHelper.registerKeyBinding(resetTrackerKey);
 		}
 	}
 
